When the alarm starts playback from the history list, the random start position is taken from the list's size at that moment, not from the songs already handed to the player. If the list changes in between, the position can point past the last queued song, or the start can fail, leaving the alarm silent. Empty entries in the list are also handed over and can be picked as the start. Playback should always start on a real song that was handed over. A list with no real songs should give the usual empty-playlist message.

The task reads the history list at several moments and assumes it is the same each time. It checks `playlist.size()==0`, then sizes an array with `playlist.size()` and fills it through `toArray`, and after the array has been filled it calls `rand.nextInt(playlist.size())` to choose where to start. The array is what the player receives, but the index comes from the list. These agree only as long as nobody touches the list and every slot holds a song.

I know that `AlarmPlaybackManager` puts this task on its own `Thread`, so it runs alongside whatever else the program is doing. Whether `getHistoryList` returns the store's live list or a private copy still has to be checked. If it is live, a song played or a history cleared during the hand-over probably changes it under us. The long branch is the more exposed one, because its index is drawn only after the final `enqueueSongs(submission, true)`.

Take a list of 1,234 songs. Today the array has 1,234 slots and the player gets those. If six songs are added before the index is drawn, `nextInt(1240)` can return anything from 1,234 to 1,239, positions the player was never given. If the history is cleared instead, `nextInt(0)` throws `IllegalArgumentException`, and as the comment after the branches says, a failure there is printed and abandons the run before play. With the index drawn from `array.length`, both cases give a value from 0 to 1,233, whatever the list does meanwhile.

The second weakness is an empty entry. For a list holding song A, null and song B, the size check passes, the array has three slots, and `nextInt(3)` returns 1 one time in three, so playback is told to start on nothing. A list holding a single null is worse: it counts as non-empty, so no message appears, and the only possible start is the null. After the change the first list becomes the array A, B with an index of 0 or 1, and the second becomes an empty array, which leads to the `emptyplaylist` message.

The two problems have one cure: settle once which songs are going out, and make every later decision from that array. I do this in a small private helper, `playableSongs`, which returns an empty array for a missing list, so the check in `run` reduces to `array.length==0`. Simply storing the size in a local variable would fix the index but still count null slots. Redrawing when the index hits a null would leave the nulls in the queue, where playback would probably run into them later anyway.

How the copy is taken matters. The present call passes an array sized by a separate `size()` call, so if the list shrinks between the two, the unused tail stays null. I pass a zero-length array, so `toArray` allocates the result itself, and I filter that copy rather than looping over the list directly. A for-each over a list being modified can throw `ConcurrentModificationException`, and the helper is called before the player is fetched, at a point where I do not want to add a new way to fail. `ArrayList` is still not synchronised, so this narrows the window rather than closing it, but any null left by a badly timed removal is dropped by the same filter.

For an untouched list with no empty entries nothing changes: same songs, same order, same range for the random index. One side effect is that a list of 501 entries with one null now counts as 500 songs and so goes out in the single `playSongs` call, which is right, since the limit concerns what is actually sent. The comment at the top and the ones beside the index describe the old source of the number, so they have to follow.

Tests should pin down the helper's outcome through a fake player: A, null, B hands over exactly A and B in order; null only, empty and missing lists each post the message and never call the player. For the long branch, a fake whose `enqueueSongs` clears the history list should still see `playPosition` with an index below the number of songs it received, followed by `play`. A similar fake that adds songs covers the growing case, though the random draw means it needs repeated runs.

@@ -1,8 +1,9 @@
 /*
  * Reads the history list from the local song store and hands it to the bound alarm playback
- * service, starting from a random index. If the list is missing or empty, it posts a message
- * instead. It does anything only when isServiceReady reports true; otherwise it returns after that
- * check, which may have started a rebind.
+ * service, starting from a random index. The songs are copied out of the list first, without its
+ * empty entries, and the index is drawn over that copy. If the list is missing or holds no songs,
+ * it posts a message instead. It does anything only when isServiceReady reports true; otherwise it
+ * returns after that check, which may have started a rebind.
  */
 package com.zaltatro.framework.service.playback;
 
@@ -31,16 +32,36 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Copies the songs out of the history list, in list order and without empty entries.
+	 *
+	 * @param playlist the history list, may be null
+	 * @return the songs to hand over; an empty array if there are none, never null
+	 */
+	private static KGSong[] playableSongs(ArrayList<KGSong> playlist){
+		ArrayList<KGSong> songs = new ArrayList<KGSong>();
+		if(playlist != null){
+			// The list may change while this task runs, so the loop goes over a copy of it.
+			for(KGSong song : playlist.toArray(new KGSong[0])){
+				if(song != null){
+					songs.add(song);
+				}
+			}
+		}
+		return songs.toArray(new KGSong[songs.size()]);
+	}
+	
 	@Override
 	public void run(){
 		if(AlarmPlaybackManager.isServiceReady()){
 			ArrayList<KGSong> playlist = LocalSongStore.getResultCollections().getHistoryList();
 			
-			if(playlist == null || playlist.size()==0){
+			// From here on only the array counts; the list is not read again.
+			KGSong[] array = playableSongs(playlist);
+			if(array.length==0){
 				KugouApplication.postInfo(context.getString(R.string.emptyplaylist));
 				return;
 			}else{
-				KGSong[] array = playlist.toArray(new KGSong[playlist.size()]);
 				// The interface is read once, so later calls in this run use this reference even
 				// if service is cleared meanwhile.
 				AlarmPlaybackApi player = AlarmPlaybackManager.service;
@@ -78,13 +99,13 @@
 						player.enqueueSongs(submission, true);
 						
 						
-						// The index is drawn from 0 up to size-1 over the whole list, not over the
-						// last chunk.
-						player.playPosition(rand.nextInt(playlist.size()), false);
+						// The index is drawn from 0 up to length-1 over all songs handed over, not
+						// over the last chunk. The list itself may have another size by now.
+						player.playPosition(rand.nextInt(array.length), false);
 					}else{
-						// Lists of 500 or fewer go in a single playSongs call, with the random
-						// start index.
-						player.playSongs(array,rand.nextInt(playlist.size()));
+						// 500 songs or fewer go in a single playSongs call, with the random start
+						// index drawn over the same array.
+						player.playSongs(array,rand.nextInt(array.length));
 					}
 					// Both branches end in play, and any failure on the way is printed and
 					// abandons the run.
